Every image the data layer fetches is decoded at its full pixel size, however small the view that will show it. A large photo fetched for a thumbnail takes tens of megabytes of memory, and the caller can only shrink it once that memory has been spent. Let a caller give, along with the request, the longest side in pixels that it needs, and get back a bitmap no larger than that, with its proportions kept and the work done off the main thread. Images already small enough are not enlarged, and calls that give no limit behave as they do now.

An image response is handled today in a single line: if the request is marked as an image, the whole body goes to BitmapFactory.decodeByteArray and whatever comes out is cast to T. No options are passed, so the bitmap always has the dimensions of the encoded picture. Nothing on the way in, neither fetchData nor fetch, lets the caller say how much of that it can use.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes once decoded, even if it ends up in an avatar slot. A caller can scale the result afterwards, but by then the large allocation has been made, probably with the scaling running on the main thread where the result arrives. An allocation that fails is worse still: the catch around fetch takes Exception, and OutOfMemoryError is not one, so it would not become an NRError for the callback. The limit therefore has to act before the decode.

Where the limit enters matters for compatibility. The image downloader passes a request and a Bitmap callback, and the bot API passes a callback with a trailing lambda that builds the request. Both forms must compile unchanged. A defaulted parameter placed after the lambda would break the trailing form, and one placed between the two would break anyone passing the lambda inside the parentheses. So I leave both signatures alone, add a three-argument fetchData taking request, callback and maxImageSide, and move the shared body into a private execute. The existing lambda form calls execute with 0, which means no limit.

A property on the request itself would also be a reasonable home, since the request already says whether it is an image. That spreads the feature into the request type, though, while the decode happens entirely here. A separate argument keeps it in one place, and its documentation can say plainly that it has no effect on other bodies.

For the decode I use the platform's two-pass approach. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From these I pick inSampleSize as the largest power of two that still leaves the longest side at or above the limit. Sampling alone cannot hit an arbitrary size, so choosing the next power up would satisfy the limit but could return an image nearly half as large as asked for, which looks soft. I prefer to stop just above and finish with a filtered createScaledBitmap. The intermediate bitmap is then below about twice the wanted size on each side, and I recycle it once the scaled copy exists.

Take the 4000 by 3000 photo with a limit of 1000. Today it comes back as 4000 by 3000, since there is no way to ask otherwise. With the new code the sample size goes to 2, then 4, because 4000 / 4 is exactly 1000, and stops there because 4000 / 8 is 500. The decode yields 1000 by 750, about 3,000,000 bytes, and no second step is needed. A 3000 by 1200 banner with the same limit stops at a sample size of 2, decodes to 1500 by 600 and is then scaled to 1000 by 400.

The edges need some care. Bytes that cannot be decoded give null data with no error today, and that must hold with a limit too: the bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null, which I pass on. A 300 by 200 image under a limit of 1000 keeps a sample size of 1 and is returned as decoded, never enlarged. A very thin strip could round its short side down to zero, which createScaledBitmap rejects, so the scaled sides are held to at least 1. The multiplication is done in Long so that very long sides cannot overflow. A limit of zero or below takes the old direct decode.

Both passes and the scaling happen inside fetch, which execute runs through the same background runnable as before, so the main thread gains no work. An exception from the scaling lands in the existing catch and becomes an NRError like any other. The opening comment of the file describes how images are decoded, so it needs to mention the limit.

Tests should pin the resulting dimensions for the two large examples, the untouched small image, a strip such as 2000 by 1 limited to 100 giving 100 by 1, and null data without an error for garbage bytes with a limit set. One more should confirm that the two-argument call still returns the full size. These need real bitmap decoding, so they probably belong on a device or in an environment that emulates it.

@@ -1,10 +1,12 @@
 /*
  * Runs each request on a background coroutine and delivers the result on the main thread.
- * Exceptions and HTTP failures become NRErrors. An image body is decoded into a Bitmap; any other
- * body is parsed with Gson into the callback's type. One shared instance serves all callers.
+ * Exceptions and HTTP failures become NRErrors. An image body is decoded into a Bitmap, no larger
+ * than the caller's limit if it gives one; any other body is parsed with Gson into the callback's
+ * type. One shared instance serves all callers.
  */
 package com.welrolix.sdkcore.utils.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.gson.Gson
 import com.welrolix.nanoengine.TaskRunner
@@ -35,11 +37,24 @@
      * [callback] too.
      */
     internal fun <T> fetchData(callback: OnDataResponse<T>?, request: () -> NetworkRequest) {
+        execute(callback, 0, request)
+    }
+
+    /**
+     * Takes a request that is already built, and scales an image down so that its longest side is
+     * at most [maxImageSide] pixels. Proportions are kept and a smaller image is not enlarged.
+     * A limit of 0 or less keeps the full size. Bodies that are not images ignore the limit.
+     */
+    fun <T> fetchData(request: NetworkRequest, callback: OnDataResponse<T>?, maxImageSide: Int) {
+        execute(callback, maxImageSide) { request }
+    }
+
+    private fun <T> execute(callback: OnDataResponse<T>?, maxImageSide: Int, request: () -> NetworkRequest) {
         // Runs with no delay, off the main thread.
         TaskRunner.Exec.executeRunnable(Runnable {
             val response: NetworkResponse<T> = try {
                 // With no callback, or no callback type, the body is read but not parsed.
-                fetch(request(), callback?.type)
+                fetch(request(), callback?.type, maxImageSide)
             } catch (exception: Exception) {
                 NetworkResponse(null, exception.toNRError())
             }
@@ -50,8 +65,31 @@
         }, 0, false)
     }
 
+    /**
+     * Null if the bytes are not a readable image. A [maxSide] of 0 or less means no limit.
+     */
+    private fun decodeImage(body: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(body, 0, body.size)
+        // The first pass reads the dimensions only; they are -1 if the bytes cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        // The largest power of two that does not take the longest side below the limit.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(body, 0, body.size, options) ?: return null
+        val longest = maxOf(sampled.width, sampled.height)
+        if (longest <= maxSide) return sampled
+        // Sampling only gets near the limit; this step meets it exactly.
+        fun scale(side: Int) = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, scale(sampled.width), scale(sampled.height), true)
+        sampled.recycle()
+        return scaled
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fetch(request: NetworkRequest, type: Type?): NetworkResponse<T> {
+    private fun <T> fetch(request: NetworkRequest, type: Type?, maxImageSide: Int): NetworkResponse<T> {
         val connection = URL(request.url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = request.method
@@ -68,7 +106,7 @@
             connection.getError()?.let { return NetworkResponse(null, it) }
             val body = connection.inputStream.use { it.readBytes() }
             // Undecodable bytes give null data with no error.
-            if (request.isImage) return NetworkResponse(BitmapFactory.decodeByteArray(body, 0, body.size) as T?)
+            if (request.isImage) return NetworkResponse(decodeImage(body, maxImageSide) as T?)
             val text = body.toString(Charsets.UTF_8)
             // A blank body, or no type, gives null data.
             return NetworkResponse(type?.takeIf { text.isNotBlank() }?.let { Gson().fromJson<T>(text, it) })
